The commission of a stock item is worked out in four separate copies of the same row-reading code, and the query that fetches items for a list of orders is written out twice. Any change to the commission rule, or to the item fields, has to be repeated in each copy, and a missed one would make the same sale show different commissions depending on how it is loaded. We want the rule and that query to each exist once. Values, item order, error handling and public method signatures must stay exactly as they are today.

Four loops in this class turn a result set row into a RelatorioComissaoEstoqueObjeto, and all four do the same work. They read precototal, descontoreal and quantidade through zeroSeNulo, copy four text columns, add descontoReal to precoTotal to get the net price, ask taxaDoProduto for the rate, and multiply the two. Nothing ties the copies together except that somebody once typed them alike.

That matters because this is the figure the commission report exists to show. If the base of the commission changes, say to leave descontoreal out, the change has to land in four loops. Missing one compiles cleanly and gives no error; it only makes one way of loading an order disagree with another. The service class reaches the items by order, by seller and by a list of orders, and ConsultasComissoes uses the variant that takes a connection, so a disagreement would reach real callers.

Before merging them I check where the copies really differ. The single-order loop sets the order id from its idPedido argument, while the other three read id_pedido from the row. The single-order loop also asks for the percentage as comissao, and the others use comissao_produto. The sequence of setTaxa and setComissao varies too, but both are given values already computed, so that difference should carry no meaning.

So the shared piece needs four inputs: the result set, the order id, the name of the percentage column, and taxaPadrao. I call it lerItemEstoque and put it right after taxaDoProduto, which it uses. Taking the order id as a parameter instead of always reading it from the row lets the single-order loop keep using its own argument, and I do not have to assume anything about what else its query returns.

I could instead align the single-order query with the alias the others use and drop the column-name parameter. I prefer not to. Changing which columns a query selects could change which table a value comes from, and that would have to be checked against the schema. Passing a string is cheap, and taxaDoProduto already takes the column name in exactly this way.

The second duplication is the batch query. The private carregarEstoquePorPedidosLote and the public overload with a Connection build the same markers, the same SQL text and the same binding loop. They differ in who opens the connection and in what happens to an SQLException: the private one catches and logs it, the public one lets it through.

The obvious shortcut is for the private method to open a connection and return whatever the public overload returns. That would quietly change an error case. Today the private method declares listaItens before its try and adds each row as it is read, so if the driver fails on the third row, the first two are already in the list when the catch runs. If it delegated to a method that throws, the partly filled list would be lost with the exception and the result would be empty.

For that reason the common method, lerItensPorPedidos, returns nothing and appends to a destino list that its caller owns. The private method passes its own listaItens and keeps its catch, so rows read before a failure survive as they do now. The public overload passes a new list and returns it only when the call ends normally; on a failure the exception still leaves the method, as at present. The old comment on the private method says errors give an empty list, which is only true when nothing was read first, so I correct that wording while I am there.

Resource handling keeps its shape. In the private method the connection is still opened in a try-with-resources, and the statement and result set are closed inside lerItensPorPedidos, before the connection. In the public overload the connection belongs to the caller, and the shared method never closes it. Neither method gains a guard for an empty id list: the query would still contain an empty IN (), and the comments say so.

Take a row with precototal 90, descontoreal 10 and a product percentage of 5. Each of the present loops computes a net price of 100, taxaDoProduto divides 5 by 100 and gives 0.05, and the commission is 5.00. Through lerItemEstoque the same three steps run in the same arithmetic, so the item carries 100, 0.05 and 5.00 whichever method loaded it.

The null case is the other one worth following. With precototal null, descontoreal 10, no product percentage and a taxaPadrao of 0.03, zeroSeNulo makes the first amount zero, the net price is 10, the rate is 0.03 used as given, and the commission is 0.30. That is today's result in all four loops and it is the result afterwards. ConsultasComissoes already divides its percentage by 100 before passing it in, so the fallback must stay unscaled, and I leave taxaDoProduto alone.

I keep the queries' WHERE and ORDER BY clauses as they are, and each loop still adds one item per row as it arrives, so the order of the returned lists does not move. An item is still added only after all its columns have been read. A row that fails halfway therefore never shows up half filled, in the new arrangement as in the present one. No public signature changes, so the service and ConsultasComissoes compile as they stand.

I stop short of folding the seller query into the shared batch query. It filters on the seller and the date range rather than on a list of ids, so joining the two would mean assembling SQL from fragments, which is harder to read than two whole statements. Its loop does use lerItemEstoque, which is where the risk of drifting commissions lies. The note about JDBC indexes starting at 1 moves along with the one binding loop that remains.

A test should pin the agreement itself: load the same order by its id, through its seller and through a list containing it, and compare net price, rate and commission field by field. It should include a product with its own percentage and one without. A second test, probably with a stub connection whose result set throws on the third row, should show that the public overload propagates the exception, and that the private path, reached through the list method, still yields the two rows already read.

@@ -52,6 +52,33 @@
             return zeroSeNulo(taxaPadrao);
         }
         return comissaoProduto.divide(CEM, MathContext.DECIMAL32);
+    }
+
+    /**
+     * Builds one item from the current row of rs. Every method that lists stock items uses it, so
+     * the net price, the rate and the commission are worked out only here. colunaComissao is the
+     * name under which the query returns the product percentage.
+     */
+    private RelatorioComissaoEstoqueObjeto lerItemEstoque(ResultSet rs, int idPedido, String colunaComissao, BigDecimal taxaPadrao)
+            throws SQLException {
+        RelatorioComissaoEstoqueObjeto item = new RelatorioComissaoEstoqueObjeto();
+        item.setIdPedido(idPedido);
+        item.setPrecoTotal(zeroSeNulo(rs.getBigDecimal("precototal")));
+        item.setDescontoReal(zeroSeNulo(rs.getBigDecimal("descontoreal")));
+        item.setQuantidade(zeroSeNulo(rs.getBigDecimal("quantidade")));
+        item.setCodigoBarra(rs.getString("codigobarra"));
+        item.setCodigoFabricante(rs.getString("codigofabricante"));
+        item.setProduto(rs.getString("grupoproduto"));
+        item.setCaracteristicaProduto(rs.getString("caracteristicaproduto"));
+
+        // Net price adds descontoreal back onto precototal, and the commission is taken on that
+        // sum.
+        BigDecimal precoLiquido = item.getPrecoTotal().add(item.getDescontoReal());
+        BigDecimal taxa = taxaDoProduto(rs, colunaComissao, taxaPadrao);
+        item.setPrecoLiq(precoLiquido);
+        item.setTaxa(taxa);
+        item.setComissao(precoLiquido.multiply(taxa));
+        return item;
     }
 
     /**
@@ -222,23 +249,7 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
-                RelatorioComissaoEstoqueObjeto item = new RelatorioComissaoEstoqueObjeto();
-                item.setIdPedido(idPedido);
-                item.setPrecoTotal(zeroSeNulo(rs.getBigDecimal("precototal")));
-                item.setDescontoReal(zeroSeNulo(rs.getBigDecimal("descontoreal")));
-                item.setQuantidade(zeroSeNulo(rs.getBigDecimal("quantidade")));
-                item.setCodigoBarra(rs.getString("codigobarra"));
-                item.setCodigoFabricante(rs.getString("codigofabricante"));
-                item.setProduto(rs.getString("grupoproduto"));
-                item.setCaracteristicaProduto(rs.getString("caracteristicaproduto"));
-                // Net price adds descontoreal back onto precototal, and the commission is taken on
-                // that sum.
-                BigDecimal precoLiquido = item.getPrecoTotal().add(item.getDescontoReal());
-                item.setPrecoLiq(precoLiquido);
-                BigDecimal taxa = taxaDoProduto(rs, "comissao", taxaPadrao);
-                item.setComissao(precoLiquido.multiply(taxa));
-                item.setTaxa(taxa);
-                listaVendedores.add(item);
+                listaVendedores.add(lerItemEstoque(rs, idPedido, "comissao", taxaPadrao));
             }
         } catch (SQLException e) {
             System.err.println("Erro ao carregar tbl_pedido" + e.getMessage());
@@ -282,23 +293,7 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    RelatorioComissaoEstoqueObjeto item = new RelatorioComissaoEstoqueObjeto();
-                    item.setIdPedido(rs.getInt("id_pedido"));
-                    item.setPrecoTotal(zeroSeNulo(rs.getBigDecimal("precototal")));
-                    item.setDescontoReal(zeroSeNulo(rs.getBigDecimal("descontoreal")));
-                    item.setQuantidade(zeroSeNulo(rs.getBigDecimal("quantidade")));
-                    item.setCodigoBarra(rs.getString("codigobarra"));
-                    item.setCodigoFabricante(rs.getString("codigofabricante"));
-                    item.setProduto(rs.getString("grupoproduto"));
-                    item.setCaracteristicaProduto(rs.getString("caracteristicaproduto"));
-
-                    BigDecimal precoLiquido = item.getPrecoTotal().add(item.getDescontoReal());
-                    BigDecimal taxa = taxaDoProduto(rs, "comissao_produto", taxaPadrao);
-                    item.setPrecoLiq(precoLiquido);
-                    item.setTaxa(taxa);
-                    item.setComissao(precoLiquido.multiply(taxa));
-
-                    listaItens.add(item);
+                    listaItens.add(lerItemEstoque(rs, rs.getInt("id_pedido"), "comissao_produto", taxaPadrao));
                 }
             }
         } catch (SQLException e) {
@@ -340,13 +335,45 @@
     }
 
     /**
-     * Builds one placeholder per id, so 3 ids give IN (?,?,?). The list must not be empty, because
-     * an empty IN () is not valid SQL; carregarEstoquePorPedidos guarantees this. Errors are
-     * logged and give an empty list, which triggers the caller's per-order fallback when no other
-     * batch returned rows.
+     * Reads one batch on a connection of its own. The list must not be empty, which
+     * carregarEstoquePorPedidos guarantees. An error is logged and the rows read before it are
+     * still returned; an empty result triggers the caller's per-order fallback when no other batch
+     * returned rows.
      */
     private List<RelatorioComissaoEstoqueObjeto> carregarEstoquePorPedidosLote(List<Integer> idsPedidos, BigDecimal taxaPadrao) {
         List<RelatorioComissaoEstoqueObjeto> listaItens = new ArrayList<>();
+
+        try (Connection cx = new ConexaoBD().conexao_2) {
+            lerItensPorPedidos(cx, idsPedidos, taxaPadrao, listaItens);
+        } catch (SQLException e) {
+            System.err.println("Erro ao carregar tbl_estoque por pedidos " + e.getMessage());
+        }
+
+        return listaItens;
+    }
+
+    /**
+     * Same query as the private batch version, but it uses the caller's connection. It closes only
+     * its own statement and result set, and it propagates SQLException instead of logging it. It
+     * does not split the list into batches, and an empty list produces IN () with nothing inside,
+     * so callers must pass between one id and the size their database accepts.
+     */
+    public List<RelatorioComissaoEstoqueObjeto> carregarEstoquePorPedidosLote(
+            Connection cx,
+            List<Integer> idsPedidos,
+            BigDecimal taxaPadrao) throws SQLException {
+        List<RelatorioComissaoEstoqueObjeto> listaItens = new ArrayList<>();
+        lerItensPorPedidos(cx, idsPedidos, taxaPadrao, listaItens);
+        return listaItens;
+    }
+
+    /**
+     * Builds one placeholder per id, so 3 ids give IN (?,?,?); an empty list would give an empty
+     * IN (), which is not valid SQL. Each item goes into destino as soon as its row is read, so a
+     * caller that catches the SQLException keeps the rows read before it.
+     */
+    private void lerItensPorPedidos(Connection cx, List<Integer> idsPedidos, BigDecimal taxaPadrao, List<RelatorioComissaoEstoqueObjeto> destino)
+            throws SQLException {
         String marcadores = String.join(",", Collections.nCopies(idsPedidos.size(), "?"));
         String sql = """
                 SELECT tbl_estoque.id_pedido,
@@ -364,8 +391,7 @@
                  ORDER BY tbl_estoque.id_pedido, tbl_estoque.id_estoque
                 """.formatted(marcadores);
 
-        try (Connection cx = new ConexaoBD().conexao_2;
-                PreparedStatement ps = cx.prepareStatement(sql)) {
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
             for (int i = 0; i < idsPedidos.size(); i++) {
                 // JDBC parameter indexes start at 1, so id i is bound to placeholder i + 1, in the
                 // same order as the markers.
@@ -374,87 +400,10 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    RelatorioComissaoEstoqueObjeto item = new RelatorioComissaoEstoqueObjeto();
-                    item.setIdPedido(rs.getInt("id_pedido"));
-                    item.setPrecoTotal(zeroSeNulo(rs.getBigDecimal("precototal")));
-                    item.setDescontoReal(zeroSeNulo(rs.getBigDecimal("descontoreal")));
-                    item.setQuantidade(zeroSeNulo(rs.getBigDecimal("quantidade")));
-                    item.setCodigoBarra(rs.getString("codigobarra"));
-                    item.setCodigoFabricante(rs.getString("codigofabricante"));
-                    item.setProduto(rs.getString("grupoproduto"));
-                    item.setCaracteristicaProduto(rs.getString("caracteristicaproduto"));
-
-                    BigDecimal precoLiquido = item.getPrecoTotal().add(item.getDescontoReal());
-                    BigDecimal taxa = taxaDoProduto(rs, "comissao_produto", taxaPadrao);
-                    item.setPrecoLiq(precoLiquido);
-                    item.setTaxa(taxa);
-                    item.setComissao(precoLiquido.multiply(taxa));
-                    listaItens.add(item);
+                    destino.add(lerItemEstoque(rs, rs.getInt("id_pedido"), "comissao_produto", taxaPadrao));
                 }
             }
-        } catch (SQLException e) {
-            System.err.println("Erro ao carregar tbl_estoque por pedidos " + e.getMessage());
-        }
-
-        return listaItens;
-    }
-
-    /**
-     * Same query as the private batch version, but it uses the caller's connection. It closes only
-     * its own statement and result set, and it propagates SQLException instead of logging it. It
-     * does not split the list into batches, and an empty list produces IN () with nothing inside,
-     * so callers must pass between one id and the size their database accepts.
-     */
-    public List<RelatorioComissaoEstoqueObjeto> carregarEstoquePorPedidosLote(
-            Connection cx,
-            List<Integer> idsPedidos,
-            BigDecimal taxaPadrao) throws SQLException {
-        List<RelatorioComissaoEstoqueObjeto> listaItens = new ArrayList<>();
-        String marcadores = String.join(",", Collections.nCopies(idsPedidos.size(), "?"));
-        String sql = """
-                SELECT tbl_estoque.id_pedido,
-                       tbl_estoque.precototal,
-                       tbl_estoque.descontoreal,
-                       tbl_estoque.quantidade,
-                       tbl_produto.codigobarra,
-                       tbl_produto.codigofabricante,
-                       tbl_produto.grupoproduto,
-                       tbl_produto.caracteristicaproduto,
-                       tbl_produto.comissao AS comissao_produto
-                  FROM tbl_estoque
-                  INNER JOIN tbl_produto ON tbl_produto.id_produto = tbl_estoque.id_produto
-                 WHERE tbl_estoque.id_pedido IN (%s)
-                 ORDER BY tbl_estoque.id_pedido, tbl_estoque.id_estoque
-                """.formatted(marcadores);
-
-        try (PreparedStatement ps = cx.prepareStatement(sql)) {
-            for (int i = 0; i < idsPedidos.size(); i++) {
-                ps.setInt(i + 1, idsPedidos.get(i));
-            }
-
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    RelatorioComissaoEstoqueObjeto item = new RelatorioComissaoEstoqueObjeto();
-                    item.setIdPedido(rs.getInt("id_pedido"));
-                    item.setPrecoTotal(zeroSeNulo(rs.getBigDecimal("precototal")));
-                    item.setDescontoReal(zeroSeNulo(rs.getBigDecimal("descontoreal")));
-                    item.setQuantidade(zeroSeNulo(rs.getBigDecimal("quantidade")));
-                    item.setCodigoBarra(rs.getString("codigobarra"));
-                    item.setCodigoFabricante(rs.getString("codigofabricante"));
-                    item.setProduto(rs.getString("grupoproduto"));
-                    item.setCaracteristicaProduto(rs.getString("caracteristicaproduto"));
-
-                    BigDecimal precoLiquido = item.getPrecoTotal().add(item.getDescontoReal());
-                    BigDecimal taxa = taxaDoProduto(rs, "comissao_produto", taxaPadrao);
-                    item.setPrecoLiq(precoLiquido);
-                    item.setTaxa(taxa);
-                    item.setComissao(precoLiquido.multiply(taxa));
-                    listaItens.add(item);
-                }
-            }
-        }
-
-        return listaItens;
+        }
     }
 
     /**
